The mesh scene service test covers a single scene run on a fresh service and then inspects only the plug's first recorded call. Nothing checks that a panel which keeps one service instance can run scenes one after another, or that each run reaches the switch with its own scene number in the order it was sent. The call-and-wait code also lives inside the one test, so no second case can reuse it. A missing device ends in a bare NullPointerException instead of a failure that names the iotId. Please extend the coverage.

Today the single test does everything inline. It looks up the factory registered as "MeshScenesBoneSDK" / "MeshScenesBoneManager" and generates a BoneService. It builds a BoneCall for "executeScene" whose args carry iotId "iot-plug-1", identifier "SceneExecute" and {"SceneNumber": 3}. It calls onCall with an anonymous BoneCallback that writes "ok" or "fail " plus the message into an AtomicReference. It then spins the main looper in 100 ms steps, sleeping 20 ms each round, until an answer arrives or twenty seconds pass. After that it scans the cloud stand-in's "devices" array for the plug and reads element 0 of its "serviceCalls".

That is one scenario only: a freshly generated service making a single call. A real panel keeps its service and sends scene after scene. If the manager holds per-call state, drops a second request, or reuses the first call's arguments, this test would never notice. The comment near the end says the scene call "must be the plug's first", which admits that later calls are not checked at all.

The second weakness is diagnostic. If the stand-in has no device with that iotId, `plug` stays null and the next line throws a NullPointerException. The comment above the loop says so. The test does fail, but with a stack trace instead of a message saying which device was missing.

I want a second case in which one service instance runs scene 3 and then scene 5 on the same plug. It should check that both calls answer "ok" and that the plug's serviceCalls hold SceneExecute with SceneNumber 3 at index 0 and SceneExecute with SceneNumber 5 at index 1. The second call starts only after the first has been answered, so the order is deterministic. The index-based reads rest on the same assumption the existing test already makes: nothing else records a service call on the plug in between.

To write that case without copying forty lines of callback and polling, the call-and-wait code has to become a helper. I could restructure from scratch, but the body is already exactly the helper I need. The lines from `BoneCall call = new BoneCall();` to the end of the polling loop only need the iotId and scene number as parameters, and the final `assertEquals("ok", outcome.get())` becomes `return outcome.get()`. So I turn those lines into a static `runScene(BoneService, String, int)` that returns the outcome string and let each test assert on it. The test decides what counts as passing, and the helper could later serve a failure case without change.

The factory lookup becomes `sceneService()`. Its existing comment about generateInstance getting the same manager name still applies and moves with it. I declare it `throws Exception` to cover whatever generateInstance may declare; the test method around it already threw Exception, so nothing is lost. The device scan becomes an instance method `findDevice(String iotId)`, since it needs the `cloud` field. It keeps the same loop, in which the last match wins, and ends with `assertNotNull("no device with iotId " + iotId, found)` before returning. The NullPointerException comment becomes false, so I drop it and describe the helper in a short javadoc instead.

The existing test keeps every check it has. It runs scene 3 on "iot-plug-1", asserts "ok", takes serviceCalls element 0 from `findDevice`, and asserts identifier "SceneExecute" and SceneNumber 3. The "Only the first recorded service call is inspected" comment stays with it, because that is still true there. Nothing is loosened: the same values are checked, and the missing-device path now fails more clearly.

Some comments move with the code and need mending. The comment on `call.args` says the arguments carry {"SceneNumber": 3} and that "the same three values are checked against the plug's recorded call at the end". Inside the helper the number is a parameter and the check belongs to each test. I reword it to name `sceneNumber` and to say the tests check those values against the plug's recorded calls. The comments on the callback, on onCall's return value and on the polling loop remain accurate word for word. I leave them alone.

The class javadoc describes only the one-scene story. I add a sentence saying that scenes run one after another on the same service reach the switch in the order they were run, so the file's header matches both cases. The new test uses JsonArray for the serviceCalls array, and findDevice uses assertNotNull, so I need the static import of `org.junit.Assert.assertNotNull` and an import of `com.google.gson.JsonArray`. Gson is already in use here, so no new dependency appears.

Some edge cases. Each `runScene` call gets its own twenty-second budget, so the two-scene test can wait up to forty seconds in the worst case. That is acceptable, and the failure message stays "timed out". Reusing the service for both calls is deliberate, since that is the behaviour under test. Generating a second instance would hide exactly the per-instance state I want to catch. `setUp` starts the cloud stand-in and signs in once per test method, and `tearDown` stops the stand-in, so the two tests do not share the stand-in's recorded calls. The new test's indices 0 and 1 therefore do not depend on which test runs first.

Here is how the two-scene case behaves. Under the present lines there is no such case, and a manager that sent SceneNumber 3 both times would pass everything. Under the new lines, the plug's record would then hold 3 at index 1, and the assertion expecting 5 fails with expected 5 but was 3. If the second call never reached the plug, `calls.get(1)` would throw, which still fails the test. If the callback answered the second call with a failure message, `runScene` returns "fail " plus that message, and the assertEquals against "ok" shows the message in its output.

For the missing-device path, suppose the stand-in had no "iot-plug-1". Today the first test finishes its wait and then dies on `plug.getAsJsonArray` with a NullPointerException. With the helper it fails at `findDevice` with the message "no device with iotId iot-plug-1". That points straight at the stand-in's data rather than at the mesh scene manager.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.meshscene.bone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneCallback;
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneService;
 import com.aliyun.iot.ilop.EarlierRun;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,7 +34,7 @@
 /**
  * After the program's start for a signed-in account, a device panel runs a scene on its switch through the mesh scene
  * service the factory lists (SDKHelper registers it): the switch gets the service call (in the cloud stand-in), and the
- * panel hears success.
+ * panel hears success. Scenes run one after another on the same service reach the switch in the order they were run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,17 +56,51 @@
 
     @Test
     public void aPanelRunsASceneOnItsSwitch() throws Exception {
+        assertEquals("ok", runScene(sceneService(), "iot-plug-1", 3));
+
+        // Only the first recorded service call is inspected, so the scene call must be the plug's
+        // first.
+        JsonObject invoked = findDevice("iot-plug-1").getAsJsonArray("serviceCalls").get(0).getAsJsonObject();
+        assertEquals("SceneExecute", invoked.get("identifier").getAsString());
+        assertEquals(3, invoked.getAsJsonObject("args").get("SceneNumber").getAsInt());
+    }
+
+    @Test
+    public void aPanelRunsTwoScenesInTurnOnItsSwitch() throws Exception {
+        // One service instance serves both calls, as a panel keeps it between taps.
+        BoneService service = sceneService();
+        // The second scene is only sent once the first has answered, so the plug must have
+        // recorded them in that order.
+        assertEquals("ok", runScene(service, "iot-plug-1", 3));
+        assertEquals("ok", runScene(service, "iot-plug-1", 5));
+
+        JsonArray calls = findDevice("iot-plug-1").getAsJsonArray("serviceCalls");
+        JsonObject first = calls.get(0).getAsJsonObject();
+        assertEquals("SceneExecute", first.get("identifier").getAsString());
+        assertEquals(3, first.getAsJsonObject("args").get("SceneNumber").getAsInt());
+        JsonObject second = calls.get(1).getAsJsonObject();
+        assertEquals("SceneExecute", second.get("identifier").getAsString());
+        assertEquals(5, second.getAsJsonObject("args").get("SceneNumber").getAsInt());
+    }
+
+    private static BoneService sceneService() throws Exception {
         // generateInstance is given the same manager name the factory was looked up by.
-        BoneService service = BoneServiceFactoryRegistry.findBoneServiceFactory("MeshScenesBoneSDK", "MeshScenesBoneManager")
+        return BoneServiceFactoryRegistry.findBoneServiceFactory("MeshScenesBoneSDK", "MeshScenesBoneManager")
                 .generateInstance(RuntimeEnvironment.getApplication(), "MeshScenesBoneManager");
+    }
 
+    /**
+     * Runs one "executeScene" on the given service and waits for the answer: "ok" on either form
+     * of success, "fail " followed by the message on either form of failure.
+     */
+    private static String runScene(BoneService service, String iotId, int sceneNumber) throws Exception {
         BoneCall call = new BoneCall();
         call.methodName = "executeScene";
         // The arguments are a one-element array naming the target iotId, the service identifier
-        // "SceneExecute" and its args {"SceneNumber": 3}; the same three values are checked
-        // against the plug's recorded call at the end.
-        call.args = new JSONArray().put(new JSONObject().put("iotId", "iot-plug-1").put("identifier", "SceneExecute")
-                .put("args", new JSONObject().put("SceneNumber", 3)));
+        // "SceneExecute" and its args {"SceneNumber": sceneNumber}; the tests check the same values
+        // against the plug's recorded calls.
+        call.args = new JSONArray().put(new JSONObject().put("iotId", iotId).put("identifier", "SceneExecute")
+                .put("args", new JSONObject().put("SceneNumber", sceneNumber)));
         // An AtomicReference lets the callback publish from whatever thread it answers on; null
         // means no answer yet.
         final AtomicReference<String> outcome = new AtomicReference<>();
@@ -102,20 +138,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("ok", outcome.get());
+        return outcome.get();
+    }
 
-        // If no device has iotId "iot-plug-1", plug stays null and the read below throws
-        // NullPointerException.
-        JsonObject plug = null;
+    /** The cloud stand-in's record of the device with this iotId; fails the test if there is none. */
+    private JsonObject findDevice(String iotId) {
+        JsonObject found = null;
         for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if ("iot-plug-1".equals(device.getAsJsonObject().get("iotId").getAsString())) {
-                plug = device.getAsJsonObject();
+            if (iotId.equals(device.getAsJsonObject().get("iotId").getAsString())) {
+                found = device.getAsJsonObject();
             }
         }
-        // Only the first recorded service call is inspected, so the scene call must be the plug's
-        // first.
-        JsonObject invoked = plug.getAsJsonArray("serviceCalls").get(0).getAsJsonObject();
-        assertEquals("SceneExecute", invoked.get("identifier").getAsString());
-        assertEquals(3, invoked.getAsJsonObject("args").get("SceneNumber").getAsInt());
+        assertNotNull("no device with iotId " + iotId, found);
+        return found;
     }
 }
